Turning notifications off, or having settings that give no next run time, currently cancels every background job, including the daily retention job and any immediate report the user has just requested. Retention should keep running even when the feature is off, so that old data is still cleaned up.

Having no next run time should stop only the regular report. Daily tuning, a pending immediate report and a snooze should carry on. Turning notifications off should still stop everything except retention, and an explicit cancelAll should still stop everything. Existing job names must stay as they are, because installed apps already have work enqueued under them.

scheduleWork has two early exits, and both do the same thing. If the mode is OFF or the settings are disabled, it calls cancelAll and returns. If computeNextRun returns null, it also calls cancelAll and returns. cancelAll goes through six unique names: the periodic report, the one-shot report, the immediate report, the snooze, tuning and retention. Two quite different situations therefore end in the same total teardown.

The first problem is retention. The job is a RetentionWorker with a 24-hour period, and judging by its name it removes stored notification data that has become too old. That need does not go away when the user switches reports off, because what was stored before is still there. Today the switch that stops the reports also stops the cleanup, so the remaining data probably stays until the feature is enabled again.

The second problem is the null branch. A null next run time only says that no regular report can be placed. It says nothing about tuning or retention, which have their own daily periods and do not use nextRunTime at all. It also says nothing about a report the user asked for explicitly. Yet all of these are cancelled, simply because cancelAll is what the null branch calls.

The immediate report deserves particular attention. The notification receiver calls enqueueReportNow, and ReportWorker calls scheduleWork. A forced report that runs while there is no next run time can therefore reach the null branch and cancel "notif_report_now", which is the name it is running under itself. I still have to check at which point in the worker that call happens, but the scheduler should not create this situation in the first place.

Take settings that are disabled, with all daily jobs already enqueued. Under the present lines, the first condition is true, cancelAll runs, and "notif_retention" is cancelled along with the other five names. Under the new lines, scheduleRetention runs first and its KEEP policy leaves the enqueued job alone. The branch then cancels the five remaining names and returns. Retention is the only job left, which is what the user needs.

Now take settings that are enabled, with a mode other than OFF, for which computeNextRun returns null while an immediate report is pending. Today all six names are cancelled and the requested report is lost. With the change, retention and tuning are both enqueued before the next run time is computed, and the null branch cancels only "notif_report" and "notif_report_oneshot". The immediate report and a snooze are left untouched.

That second result also makes the method more consistent. When a next run time exists, scheduleWork never touches the immediate report or the snooze, since it only enqueues or cancels the two regular report names and enqueues tuning and retention. There is no good reason for a missing next run time to treat them differently, so the null branch now affects the same two names as the normal path.

I order the method by what each job depends on. Retention depends on nothing, so it comes first. Tuning depends on notifications being enabled, so it comes after the OFF check. The report depends on a next run time too, so it comes last. Each early return then skips only the jobs whose condition has failed, and the order of the statements explains the rule without extra flags. For this, the tuning and retention blocks become private functions of their own, with the same requests and the same KEEP policy.

A smaller alternative would be to leave cancelAll in both branches and enqueue retention again right afterwards. I reject that because cancelling and re-enqueuing starts a new work item. The retention request has no initial delay, so every call to scheduleWork with notifications off would make cleanup eligible to run at once, and KEEP would have nothing left to keep. Removing retention from cancelAll is not right either, because the method is public and its name promises that everything stops.

So cancelAll keeps its full meaning, and scheduleWork stops using it. Instead there are groups of names: the two regular report names, then everything that exists only while notifications are enabled, and finally all names. Each group builds on the previous one, so the full list is still cancelled in the same order as today. Because the names now appear both in the groups and at the enqueue calls, I give them constants, so that a spelling mistake in one place cannot leave a job running that no group reaches.

The string values of those names must not change. WorkManager stores unique work by name across app updates, so a renamed job would leave the old one running next to the new one. The constants therefore hold exactly the strings used now, and a comment says why. Nothing outside the class can depend on them, since the companion object is private.

There are a few consequences to accept. An installation with notifications off gets a daily retention job the next time scheduleWork runs, even if it had none before, and if nothing is stored that job should have little to do. When notifications are turned back on, retention continues in its existing period instead of starting afresh. After a direct call to cancelAll, a later scheduleWork enqueues retention again even if the mode is OFF. All of this follows from treating retention as independent of the settings.

The OFF branch otherwise stays strict. It still cancels a pending immediate report, a snooze and tuning, because a user who turns the feature off should not see another report arrive from an earlier tap. The choice between one-shot and periodic reports, the REPLACE and UPDATE policies and the cancelling of the other form are also as before. Only the way the names are written differs there.

A test with the WorkManager test helpers should pin down three cases. With disabled settings and all six names enqueued, only retention remains, and its work id is the same as before the call, which proves that it was kept and not recreated. With a null next run time, the two regular report names are cancelled while tuning, retention, the immediate report and the snooze survive. After cancelAll, none of the six names has unfinished work. The first case should also run with the mode set to OFF while the settings are enabled, since either half of the condition leads into that branch.

@@ -1,9 +1,10 @@
 /*
  * Schedules the notification background jobs with WorkManager, based on the repository's settings.
- * scheduleWork reads the settings and computes the next run time. It then enqueues a report job,
- * which is one-shot or periodic depending on mode and overrides, plus daily tuning and retention
- * jobs, each under a fixed unique name. cancelAll cancels all of these names. enqueueReportNow
- * returns the id of a forced report, which awaitWork can wait on.
+ * scheduleWork reads the settings and brings the jobs in line with them, each under a fixed unique
+ * name. The daily retention job is enqueued whatever the settings say, and the daily tuning job
+ * whenever notifications are enabled. The report job, which is one-shot or periodic depending on
+ * mode and overrides, also needs a next run time. cancelAll cancels every name, including
+ * retention. enqueueReportNow returns the id of a forced report, which awaitWork can wait on.
  */
 package app.notes
 
@@ -39,21 +40,34 @@
      */
     val workManager: WorkManager get() = WorkManager.getInstance(ctx)
 
+    /**
+     * Brings every job in line with the current settings. The jobs are handled in the order of what
+     * they depend on, so that each early return only skips jobs whose own condition has failed:
+     * retention depends on nothing, tuning on notifications being enabled, and the regular report
+     * on a next run time as well.
+     */
     suspend fun scheduleWork() {
         val settings = repo.getSettings()
-        // When the mode is OFF or the settings are disabled, every job is torn down, including a
-        // pending immediate report.
+
+        // Data stored earlier still has to expire after notifications have been turned off, so
+        // retention does not depend on the settings.
+        scheduleRetention()
+
+        // When the mode is OFF or the settings are disabled, every job except retention is torn
+        // down, including a pending immediate report.
         if (settings.mode == ChatEvent.OFF || !settings.enabled) {
-            cancelAll()
+            cancelWork(NOTIFICATION_WORK)
             return
         }
 
+        scheduleTuning()
+
         val nowMs = System.currentTimeMillis()
         val nextRunTime = computeNextRun(nowMs, settings, ZoneId.systemDefault())
-        // A null next run means there is nothing to schedule, so existing jobs are cancelled as
-        // well.
+        // A null next run only means that no regular report is due. A pending immediate report or
+        // snooze was asked for separately and stays, as do tuning and retention.
         if (nextRunTime == null) {
-            cancelAll()
+            cancelWork(REGULAR_REPORT_WORK)
             return
         }
 
@@ -65,18 +79,18 @@
         if (settings.mode == ChatEvent.FOCUS || settings.overrides.isNotEmpty()) {
             // Only one of the two report names should stay active, so each branch cancels the
             // other branch's name first.
-            workManager.cancelUniqueWork("notif_report")
+            workManager.cancelUniqueWork(WORK_REPORT)
             val workRequest = OneTimeWorkRequest.Builder(ReportWorker::class.java)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
             // REPLACE drops any pending one-shot, so the newly computed delay takes effect.
             workManager.enqueueUniqueWork(
-                "notif_report_oneshot",
+                WORK_REPORT_ONESHOT,
                 ExistingWorkPolicy.REPLACE,
                 workRequest,
             )
         } else {
-            workManager.cancelUniqueWork("notif_report_oneshot")
+            workManager.cancelUniqueWork(WORK_REPORT_ONESHOT)
             val workRequest = PeriodicWorkRequest.Builder(
                 ReportWorker::class.java,
                 settings.interval,
@@ -89,13 +103,18 @@
             // UPDATE changes the existing periodic job's spec in place, so a changed interval is
             // applied without cancelling that job.
             workManager.enqueueUniquePeriodicWork(
-                "notif_report",
+                WORK_REPORT,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 workRequest,
             )
         }
-
-        // Tuning worker: daily, only when the battery is not low
+    }
+
+    /**
+     * Tuning worker: daily, only when the battery is not low. It is wanted whenever notifications
+     * are enabled, even if no regular report is due.
+     */
+    private fun scheduleTuning() {
         val tuningRequest = PeriodicWorkRequest.Builder(
             TuningWorker::class.java,
             24, TimeUnit.HOURS,
@@ -121,12 +140,17 @@
         // The delay runs from now to today's tuning time, or to DateUtils.nextDay of it once that
         // time has passed. With KEEP, an already enqueued job keeps its original schedule.
         workManager.enqueueUniquePeriodicWork(
-            "notif_tuning",
+            WORK_TUNING,
             ExistingPeriodicWorkPolicy.KEEP,
             tuningRequest,
         )
-
-        // Retention worker: daily
+    }
+
+    /**
+     * Retention worker: daily, whatever the settings say. Only cancelAll stops it, and the next
+     * scheduleWork call enqueues it again.
+     */
+    private fun scheduleRetention() {
         val retentionRequest = PeriodicWorkRequest.Builder(
             RetentionWorker::class.java,
             24, TimeUnit.HOURS,
@@ -134,7 +158,7 @@
             .build()
         // KEEP stops repeated scheduleWork calls from restarting the daily retention period.
         workManager.enqueueUniquePeriodicWork(
-            "notif_retention",
+            WORK_RETENTION,
             ExistingPeriodicWorkPolicy.KEEP,
             retentionRequest,
         )
@@ -143,15 +167,16 @@
     /** Waits until the work [id] has finished (its body is workInfoQuery). */
     suspend fun awaitWork(id: UUID): Any? = workInfoQuery(this, id)
 
+    /**
+     * Cancels every job, including retention. scheduleWork cancels smaller groups of names instead,
+     * because turning notifications off must not stop the cleanup of stored data.
+     */
     fun cancelAll() {
-        listOf(
-            "notif_report",
-            "notif_report_oneshot",
-            "notif_report_now",
-            "notif_snooze",
-            "notif_tuning",
-            "notif_retention",
-        ).forEach { workManager.cancelUniqueWork(it) }
+        cancelWork(ALL_WORK)
+    }
+
+    private fun cancelWork(names: List<String>) {
+        names.forEach { workManager.cancelUniqueWork(it) }
     }
 
     /**
@@ -164,10 +189,31 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         workManager.enqueueUniqueWork(
-            "notif_report_now",
+            WORK_REPORT_NOW,
             ExistingWorkPolicy.REPLACE,
             workRequest,
         )
         return workRequest.id
     }
+
+    private companion object {
+        // WorkManager stores unique work under these names across app updates, so the values must
+        // not change: a renamed job would leave the old one running beside the new one.
+        const val WORK_REPORT = "notif_report"
+        const val WORK_REPORT_ONESHOT = "notif_report_oneshot"
+        const val WORK_REPORT_NOW = "notif_report_now"
+        const val WORK_SNOOZE = "notif_snooze"
+        const val WORK_TUNING = "notif_tuning"
+        const val WORK_RETENTION = "notif_retention"
+
+        /** Both forms of the regular report, which need a next run time. */
+        val REGULAR_REPORT_WORK = listOf(WORK_REPORT, WORK_REPORT_ONESHOT)
+
+        /** Everything that may only exist while notifications are enabled. */
+        val NOTIFICATION_WORK =
+            REGULAR_REPORT_WORK + listOf(WORK_REPORT_NOW, WORK_SNOOZE, WORK_TUNING)
+
+        /** Every job, including retention, which does not depend on the settings. */
+        val ALL_WORK = NOTIFICATION_WORK + WORK_RETENTION
+    }
 }
